The app usage screen only ever shows the past 24 hours. A parent who wants to see how an app is used over a week has no way to do it, because one day says little about habits. Please let the user switch the list between the past 24 hours and the past 7 days. The currently hidden next button in the title bar is the natural control. The title should make clear when the weekly view is showing. The chosen period should survive rotation. Opening the screen must still show the 24-hour list under the plain "App Usage" title.

Today onCreate does everything in one pass. It sets the title to "App Usage" and hides btnnext with INVISIBLE so the title keeps its place. Then it asks UsageStatsManager.queryAndAggregateUsageStats for the window from time - 24 * 60 * 60 * 1000 to time, keeps the entries with foreground time above zero, sorts them in descending order and hands the two-line rows to an ArrayAdapter. The period is a literal inside the query call. Nothing outside onCreate can rebuild the list, so there is no way to show any other span without restarting the activity.

The gap is clear from the code. A parental-control screen that can only look back one day cannot show weekly patterns. The title bar also already holds a second button, which the code hides but keeps in the layout so the title does not shift. That button is the obvious place for a period switch. Using it costs no layout work, because it already gets the same 65 x 50 params as btnback.

I will move everything from the UsageStatsManager lookup down to setAdapter into its own method, loadUsage. The query, filtering, sorting and row-building lines stay as they are. Only the window start and the title depend on the new state. onCreate ends by calling loadUsage() once. A click listener on btnnext flips a boolean field, weekly, and calls loadUsage() again. The field defaults to false. The fresh-start path therefore queries exactly the same 86,400,000 ms window as now and sets the same "App Usage" title, because loadUsage sets the title from weekly.

I considered two other ways to expose the choice. Tapping the title would also work, but nothing on screen tells a user that the title is clickable. A button that appears only when there is something to toggle is easier to find. I also considered passing the period in through the launching Intent. The only launch I know of, from the features page, passes no extras, so that would need a caller change and would still not let the user switch in place. Toggling inside the activity keeps the launch contract as it is.

For the window itself I add a DAY_MILLIS constant written as 24 * 60 * 60 * 1000L. loadUsage computes span as either DAY_MILLIS or 7 * DAY_MILLIS and queries from time - span to time. The long suffix matters only as a precaution. Seven days is 604,800,000 ms, which still fits in an int, but keeping the arithmetic in long means a longer span could be added later without silent overflow. The comment above the loop describes a fixed 86,400,000 ms window and has to be rewritten for the chosen span. The file header and the class Javadoc both say the list covers the last day, so they need the same correction.

Rotation would otherwise reset the choice. The activity is recreated and weekly goes back to false, so a user looking at the week would quietly fall back to the day view. I add onSaveInstanceState, which stores weekly under a KEY_WEEKLY key. onCreate reads it back when savedInstanceState is not null, before the first loadUsage() call, so the restored list and title match. The read uses a default of false, so a bundle without the key behaves like a fresh start.

The weekly title is "App Usage - 7 days". The daily title stays "App Usage". Keeping the default text unchanged means anything that looks for that title on a fresh screen still finds it. The only visible default change is that btnnext is now VISIBLE instead of INVISIBLE. The task asks for that. The old comment explaining the INVISIBLE choice no longer applies and is replaced with one that says what the button does.

getDuration needs no code change. It divides by 60000 and prints minutes / 60 and minutes % 60 with no upper cap on hours. A day's row stays as before: 7,500,000 ms is 125 minutes and reads "2 h 5 min" in either view, if that is the app's whole total. A weekly total of 108,000,000 ms is 1,800 minutes. Under the present lines such a total could never be queried. Under the new lines it prints "30 h 0 min", which is correct. I will add a sentence to its comment so nobody later "fixes" it into days.

Each toggle builds a new ArrayAdapter, so the scroll position returns to the top. For a list this short that is acceptable and arguably expected when the data set changes. Aggregated usage stats are bucketed by the system, so a 7-day query may reach slightly past the exact boundary. The daily query already accepts that behaviour, so I am not trying to trim the results. Apps with zero foreground time are still skipped in both views. Apps that have since been uninstalled still fall back to their package name through getAppName.

A test should open the screen and check two things: the title reads "App Usage" and btnnext is visible. It should then click btnnext and check that the title becomes "App Usage - 7 days" and the list is rebuilt. A second click should bring back "App Usage". A recreation test with weekly set should confirm that the weekly title comes back. A plain unit test of getDuration(108000000L) returning "30 h 0 min" fixes the uncapped hours.

@@ -1,7 +1,8 @@
 /*
- * Shows one list row for each app that had foreground time in the past 24 hours, from most to
- * least time. onCreate sets up the title bar and sizes its buttons, then queries
- * UsageStatsManager, drops unused entries, sorts the rest and turns each into two text lines for a
+ * Shows one list row for each app that had foreground time in the past 24 hours, or the past 7
+ * days once the next button is tapped, from most to least time. onCreate sets up the title bar and
+ * sizes its buttons; loadUsage then queries UsageStatsManager for the chosen period, drops unused
+ * entries, sorts the rest and turns each into two text lines for a
  * plain ArrayAdapter. getAppName gives each row's first line and getDuration its second.
  */
 package sylaza.parental.control.UsageFol;
@@ -30,7 +31,8 @@
 import sylaza.parental.control.SYLAZA_MyUtils;
 
 /**
- * Lists the apps used in the last day with their time in the foreground, most used first.
+ * Lists the apps used in the last day, or the last week on request, with their time in the
+ * foreground, most used first.
  */
 public class SYLAZA_UsageStatsActivity extends AppCompatActivity {
     /**
@@ -41,6 +43,13 @@
     ImageView btnback, btnnext;
     TextView settitle;
     ListView listView;
+    /**
+     * True while the list covers the past 7 days instead of the past 24 hours; kept across
+     * recreation under KEY_WEEKLY.
+     */
+    boolean weekly;
+    static final String KEY_WEEKLY = "weekly";
+    static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +61,11 @@
         btnnext = findViewById(R.id.btnnext);
         settitle = findViewById(R.id.setitle);
         listView = findViewById(R.id.listView);
-        settitle.setText("App Usage");
-        // INVISIBLE rather than GONE keeps the button's space in the layout, so the title does not
-        // shift.
-        btnnext.setVisibility(View.INVISIBLE);
+        if (savedInstanceState != null)
+            weekly = savedInstanceState.getBoolean(KEY_WEEKLY, false);
+        // The next button switches the list between the past 24 hours and the past 7 days; the
+        // title shows which period is listed.
+        btnnext.setVisibility(View.VISIBLE);
         // One params object serves both buttons: 65 x 50 design pixels scaled to this screen.
         LinearLayout.LayoutParams lpBtns = SYLAZA_MyUtils.getParamsL(cn, 65, 50);
         btnback.setLayoutParams(lpBtns);
@@ -66,14 +76,35 @@
                 onBackPressed();
             }
         });
+        btnnext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                weekly = !weekly;
+                loadUsage();
+            }
+        });
+        loadUsage();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WEEKLY, weekly);
+    }
+
+    /**
+     * Fills the list for the chosen period and names that period in the title.
+     */
+    void loadUsage() {
+        settitle.setText(weekly ? "App Usage - 7 days" : "App Usage");
         UsageStatsManager usm = (UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE);
         long time = System.currentTimeMillis();
+        long span = weekly ? 7 * DAY_MILLIS : DAY_MILLIS;
         List<UsageStats> used = new ArrayList<>();
-        // The window is now minus 86,400,000 ms up to now; aggregation gives one UsageStats per
-        // package, and entries with zero foreground time are skipped so apps that were never in
-        // front don't appear.
-        for (UsageStats usageStats : usm.queryAndAggregateUsageStats(time - 24 * 60 * 60 * 1000, time).values()) {
+        // The window is the chosen span back from now (86,400,000 ms for a day, seven times that
+        // for a week); aggregation gives one UsageStats per package, and entries with zero
+        // foreground time are skipped so apps that were never in front don't appear.
+        for (UsageStats usageStats : usm.queryAndAggregateUsageStats(time - span, time).values()) {
             if (usageStats.getTotalTimeInForeground() > 0)
                 used.add(usageStats);
         }
@@ -107,7 +138,8 @@
 
     /**
      * Rounds down to whole minutes; e.g. 7,500,000 ms is 125 minutes, shown as 2 h 5 min, and
-     * anything under a minute shows as 0 h 0 min.
+     * anything under a minute shows as 0 h 0 min. Hours are not capped at 24, so a weekly total of
+     * 108,000,000 ms reads 30 h 0 min.
      */
     static String getDuration(long millis) {
         long minutes = millis / 60000;
